The PHQ-9 result test checks three times which of the two panes, next steps or resources, is visible, and each time it spells out the same compound condition. State that rule once, and make a failure show which pane is wrong. Keep every existing check.

After question 9 is set back to Option1, the test checks three times that exactly one of `tvInfo` and `tvResource` is visible: on opening, after `btnResources` and after `btnNextSteps`. Each check is an `assertTrue` around a conjunction with one negated half, and the middle one has the ids swapped. A reader has to compare the three conditions to see that they express one rule. Because the two facts are folded into one boolean, a failure also does not say which of them was false.

I want a private extension on `Phq9ResultActivity` that takes the id of the pane expected to be visible, works out the other one, and asserts the two facts separately. Splitting each conjunction in place would also give clearer failures, but it would turn three repeated lines into six. A helper that also taps the button would not fit the first check, which looks at the default pane before any tap. So the taps stay in the test, and the helper only asserts.

Suppose `tvInfo` is expected, but both views are visible. Today the condition is `true && !true`, so `assertTrue` fails on `false` and leaves both views as suspects. With the helper, `assertTrue(shown(tvInfo))` passes and `assertFalse(shown(tvResource))` fails, which points at `tvResource`. If neither view is visible, today's condition is again `false`, whereas the helper already fails on its first assertion. In the correct state, with only `tvInfo` visible, both forms pass.

The helper treats any id other than `tvInfo` as the resources pane, so its comment has to say which two ids it accepts. All three checks must keep their position relative to the taps, because the second one has to run before `tvResource` is opened and the third after `btnNextSteps`. The link check on `Constant.PHQ9_RESULT_RESOURCE` stays between them. No new test is needed, since the same states are accepted and rejected as before.

@@ -48,6 +48,17 @@
             tap(option(question, score))
             left -= score
         }
+    }
+
+    /**
+     * Checks that pane, either tvInfo (next steps) or tvResource (resources), is visible and that
+     * the other one of the two is hidden. The two facts are asserted separately, so a failure
+     * tells which view is wrong.
+     */
+    private fun Phq9ResultActivity.assertOnlyPane(pane: Int) {
+        val other = if (pane == R.id.tvInfo) R.id.tvResource else R.id.tvInfo
+        assertTrue(shown(pane))
+        assertFalse(shown(other))
     }
 
     @Test
@@ -125,13 +136,13 @@
         phq9.tap(R.id.btnQuestion9Option1)
         val clear = phq9.open(R.id.tvResult, Phq9ResultActivity::class.java)
         assertFalse(clear.shown(R.id.linearLayoutAlert))
-        assertTrue(clear.shown(R.id.tvInfo) && !clear.shown(R.id.tvResource))
+        clear.assertOnlyPane(R.id.tvInfo)
         // btnResources and btnNextSteps swap which of tvInfo and tvResource is visible.
         clear.tap(R.id.btnResources)
-        assertTrue(clear.shown(R.id.tvResource) && !clear.shown(R.id.tvInfo))
+        clear.assertOnlyPane(R.id.tvResource)
         val resource = clear.open(R.id.tvResource, WebViewActivity::class.java)
         assertEquals(Constant.PHQ9_RESULT_RESOURCE, resource.intent.getStringExtra(Constant.URL))
         clear.tap(R.id.btnNextSteps)
-        assertTrue(clear.shown(R.id.tvInfo) && !clear.shown(R.id.tvResource))
+        clear.assertOnlyPane(R.id.tvInfo)
     }
 }
